The five property constants of the approach altitude table row are picked by position from ApproachAltitudeTableType's declared properties. If that declared order ever changes, measurementPoint, altitude and the rest silently bind to the wrong slots, and nothing reports it. Each constant should bind to the property whose name it stands for, whatever the order, and a missing name should fail at class initialisation with a message saying which property is absent. The positions still assumed inside the code and link types should be stated once instead of repeated in every accessor. With today's model, accessors and public constants must behave as they do now.

The constants at the top of the class decide which slot of the data object every accessor touches. Today each one is a bare index into the declared properties of ApproachAltitudeTableType: 0 for the measurement point, 1 for the altitude, 2 for the altitude reference, 3 for annotations and 4 for extensions. The Javadoc above them admits the weakness outright: if the declared order changes, the constants silently bind to the wrong properties. A comment that warns of silent misbinding is a poor substitute for code that cannot misbind.

The cause is that the code asks for "whatever sits at index 1" when it means "the property called altitude". The intended name exists only in comments, so nothing compares it with what the type really declares. All five properties come from the same list and share the Java type TLcdDataProperty, so the compiler cannot notice a swap either.

Take an example with two slots exchanged, so that the type declares altitude first and measurementPoint second. Under the present lines MEASUREMENT_POINT_PROPERTY becomes the altitude property, and getMeasurementPoint then asks getRole for a procedure distance code in the altitude slot. With a lookup by name, MEASUREMENT_POINT_PROPERTY is the property named measurementPoint, found at index 1, and ALTITUDE_PROPERTY is the one found at index 0. With the order as the comment describes it, both ways give the same five property objects, which is what keeps today's behaviour intact.

The second example is a name that is gone: suppose altitudeReference is renamed while the type still has five properties. Today index 2 still answers and the constant quietly points at the renamed property. With the new lookup the class fails to initialise with an IllegalStateException whose message is "ApproachAltitudeTableType declares no property named altitudeReference". That is a deliberate difference. A renamed property probably means that the model has changed in a way this class has to follow, and I would rather learn that at class loading than from odd data later.

Because the exception is thrown from a static initialiser, Java wraps it in an ExceptionInInitializerError on first use. That is not a new style of failure: a type with fewer than five declared properties already breaks there today, through the out-of-range index on the list. The gain is that the cause now names the property, where an index error only gives a number.

I write the lookup as a loop over getDeclaredProperties, comparing getName with the wanted name. The class already reads from that list by index, and the present assignments show that its elements are TLcdDataProperty. The data type may well offer its own lookup by name, but I would first have to check how it answers an unknown name; a null there would merely move the silent failure somewhere else. The loop makes the missing case explicit. It runs five times over a short list when the class initialises, so its cost does not matter.

An alternative is to keep the indexes and assert that the name at each one is the expected one. That would catch a reorder, but it would also refuse a model that is perfectly usable, since order carries no meaning for this class. Binding by name handles a reorder and still rejects a missing property, so it is the stronger choice for about the same amount of code.

The accessors carry a second set of positions. The measurement point and altitude reference getters and setters each take property 0 of their code type, while the annotation and extension lists take property 1 of NotePropertyType and LinkAbstractExtensionType. I do not turn these into lookups by name, because nothing in these lines states what those properties are called, and a guessed name would break a working accessor. What I can do is stop repeating the bare numbers: one constant for the code value index, one for the link target index, and two small methods that use them.

Those two methods resolve the property when an accessor is called, just as the present expressions do. Storing the results in static fields would look tidier, but it would pull four more data types into this class's initialisation, and I see no reason to change when they are read. The calls to getRole, setRole and getRoleList keep the same arguments in the same order, including the expected classes, so the rows hand back what they hand back now.

The public constants keep their names, their type and their declaration order, so code that refers to them still compiles. TLcdAIXM51FinalProfile exposes a list of these rows from its own getAltitude, and the row class it relies on keeps its public shape. The helpers are private and static, which also lets the constant initialisers call them regardless of where they stand in the class.

The comments need care as well. The Javadoc on the constants has to stop claiming a positional dependence and describe the binding by name and what happens when a name is missing. The accessor comments that speak of property 0 or 1 should talk about the value or target property, with the numbers explained once beside the two index constants. The file header gains a sentence on how the constants are found, since that is where a reader learns how the slots are keyed.

The five names must match the model exactly, including case. I take them from the existing comments, where the accessors describe measurementPoint, altitudeReference, annotation and extension, and the constants' Javadoc names altitude. That still has to be checked against the real type, and a test should pin it: for each public constant, getName returns the expected name and the constant is the same object as the one the type declares. A round trip through the setter and getter of the measurement point and the altitude reference, plus reading both lists from a fresh row, would cover the shared index constants.

@@ -5,6 +5,10 @@
  * TLinAssociationClassUtil along with the code type's first property. The altitude is stored
  * directly with getValue and setValue. Annotations and extensions are exposed only as lists
  * returned by TLinAssociationClassUtil.getRoleList.
+ *
+ * The property constants are looked up by name, so they do not depend on the order in which the
+ * data type declares its properties. Only the layout of the code types and of the link types is
+ * still assumed by position; see CODE_VALUE_INDEX and LINK_TARGET_INDEX.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.approach;
 
@@ -27,15 +31,26 @@
 public class TLcdAIXM51ApproachAltitudeTable extends TLcdAIXM51AbstractAIXMObject {
 
   /**
-   * Each constant is taken by position from ApproachAltitudeTableType's declared properties, so
-   * position 0 must be measurementPoint, 1 altitude, and so on up to 4 for extension; if that
-   * type's declared order changes, these constants silently bind to the wrong properties.
+   * Each constant is the declared property of ApproachAltitudeTableType that has the given name,
+   * wherever it stands in the declared order. If the type declares no property of that name, this
+   * class fails to initialize with a message that tells which one is missing.
    */
-  public static final TLcdDataProperty MEASUREMENT_POINT_PROPERTY = TLcdAIXM51DataTypes.ApproachAltitudeTableType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty ALTITUDE_PROPERTY = TLcdAIXM51DataTypes.ApproachAltitudeTableType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty ALTITUDE_REFERENCE_PROPERTY = TLcdAIXM51DataTypes.ApproachAltitudeTableType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.ApproachAltitudeTableType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ApproachAltitudeTableType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty MEASUREMENT_POINT_PROPERTY = findDeclaredProperty( "measurementPoint" );
+  public static final TLcdDataProperty ALTITUDE_PROPERTY = findDeclaredProperty( "altitude" );
+  public static final TLcdDataProperty ALTITUDE_REFERENCE_PROPERTY = findDeclaredProperty( "altitudeReference" );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty( "annotation" );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty( "extension" );
+
+  /**
+   * Position of the property that holds the value in a code type.
+   */
+  private static final int CODE_VALUE_INDEX = 0;
+
+  /**
+   * Position of the property that holds the target object in a link type, such as
+   * NotePropertyType.
+   */
+  private static final int LINK_TARGET_INDEX = 1;
 
   /**
    * Uses the standard ApproachAltitudeTableType; the other constructor lets a caller supply
@@ -57,17 +72,17 @@
    * Gets the value of the measurementPoint property.
    */
   public TLcdAIXM51CodeProcedureDistance getMeasurementPoint() {
-    // Passes the owning property, property 0 of CodeProcedureDistanceType and the expected class
-    // to getRole; the result is cast to the code class, so a stored value of another class would
-    // fail the cast here.
-    return (TLcdAIXM51CodeProcedureDistance) TLinAssociationClassUtil.getRole( this, MEASUREMENT_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 ), TLcdAIXM51CodeProcedureDistance.class );
+    // Passes the owning property, the value property of CodeProcedureDistanceType and the expected
+    // class to getRole; the result is cast to the code class, so a stored value of another class
+    // would fail the cast here.
+    return (TLcdAIXM51CodeProcedureDistance) TLinAssociationClassUtil.getRole( this, MEASUREMENT_POINT_PROPERTY, getCodeValueProperty( TLcdAIXM51DataTypes.CodeProcedureDistanceType ), TLcdAIXM51CodeProcedureDistance.class );
   }
 
   /**
    * Sets the value of the measurementPoint property.
    */
   public void setMeasurementPoint( TLcdAIXM51CodeProcedureDistance aValue ) {
-    TLinAssociationClassUtil.setRole( this, MEASUREMENT_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, MEASUREMENT_POINT_PROPERTY, getCodeValueProperty( TLcdAIXM51DataTypes.CodeProcedureDistanceType ), aValue );
   }
 
   /**
@@ -90,30 +105,58 @@
    * Gets the value of the altitudeReference property.
    */
   public TLcdAIXM51CodeVerticalReference getAltitudeReference() {
-    // Follows the same path as getMeasurementPoint, using property 0 of CodeVerticalReferenceType.
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole( this, ALTITUDE_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get( 0 ), TLcdAIXM51CodeVerticalReference.class );
+    // Follows the same path as getMeasurementPoint, using the value property of
+    // CodeVerticalReferenceType.
+    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole( this, ALTITUDE_REFERENCE_PROPERTY, getCodeValueProperty( TLcdAIXM51DataTypes.CodeVerticalReferenceType ), TLcdAIXM51CodeVerticalReference.class );
   }
 
   /**
    * Sets the value of the altitudeReference property.
    */
   public void setAltitudeReference( TLcdAIXM51CodeVerticalReference aValue ) {
-    TLinAssociationClassUtil.setRole( this, ALTITUDE_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, ALTITUDE_REFERENCE_PROPERTY, getCodeValueProperty( TLcdAIXM51DataTypes.CodeVerticalReferenceType ), aValue );
   }
 
   /**
    * Gets the value of the annotation property.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Uses property 1 of NotePropertyType, not 0 as the code types do; no setter exists for this
-    // or the extension list.
-    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
+    // Uses the target property of NotePropertyType, not a value property as the code types do; no
+    // setter exists for this or the extension list.
+    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, getLinkTargetProperty( TLcdAIXM51DataTypes.NotePropertyType ), TLcdAIXM51Note.class );
   }
 
   /**
    * Gets the value of the extension property.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
+    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, getLinkTargetProperty( TLcdAIXM51DataTypes.LinkAbstractExtensionType ), TLcdAIXM51AbstractExtension.class );
+  }
+
+  /**
+   * Finds the property that ApproachAltitudeTableType declares under the given name. Never
+   * returns null: a missing property means that this class no longer matches the data model.
+   */
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    for ( TLcdDataProperty property : TLcdAIXM51DataTypes.ApproachAltitudeTableType.getDeclaredProperties() ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "ApproachAltitudeTableType declares no property named " + aName );
+  }
+
+  /**
+   * Returns the property of the given code type that holds its value.
+   */
+  private static TLcdDataProperty getCodeValueProperty( TLcdDataType aCodeType ) {
+    return (TLcdDataProperty) aCodeType.getProperties().get( CODE_VALUE_INDEX );
+  }
+
+  /**
+   * Returns the property of the given link type that holds the object it refers to.
+   */
+  private static TLcdDataProperty getLinkTargetProperty( TLcdDataType aLinkType ) {
+    return (TLcdDataProperty) aLinkType.getProperties().get( LINK_TARGET_INDEX );
   }
 }
